The drag-and-fade test does not drag the way a finger does. It sends a single move event with no press before it and no release after. It never recycles the event. It only checks the one pixel at the tattoo's new centre, so it cannot show that the whole square moved. Its "bare skin at the centre" check also silently depends on the view being big enough.

The blend helper truncates the expected green value, and its comment gives a wrong figure. It also ignores the red channel. The test should model a real drag and check the moved, faded square properly.

Today `draggedFadedTattooIsSavedAndVibrates` looks up the view's screen location and builds one `ACTION_MOVE` event at the screen offset plus (40, 60). It dispatches that event to the capture view and relies on it to put the tattoo's centre at view point (40, 60). The event comes out of `MotionEvent.obtain` and is never recycled. No `ACTION_DOWN` comes before it and no `ACTION_UP` ends the gesture.

No real touch stream looks like that. A view that follows the finger's movement since the press, rather than its absolute position, has nothing to measure a lone move against. Such a view would probably ignore the move or jump by an undefined amount. The test passes only if the view happens to treat every move as an absolute placement. That is a property of today's implementation, not of dragging.

I want the gesture to be right under either reading of the touch. The press goes down on the tattoo's present centre (x, y), the move goes to (40, 60), and the release happens there. If the view places the tattoo at the finger, the press puts it where it already is and the move puts it at (40, 60). If the view shifts it by the distance moved since the press, it shifts by (40 − x, 60 − y) from (x, y), which also lands at (40, 60). So one gesture pins down the same end point for both models. That beats guessing which model the view uses.

I put this in a small `touch` helper that offsets the view point by `getLocationOnScreen`, as the present code does, then dispatches and recycles the event. A `drag` helper sends the three events. The screen-offset convention stays exactly as the test uses it now, so I am not changing how coordinates are expressed, only completing the gesture.

The next weakness is the check that the centre shows bare skin once the tattoo has moved. The square's half side is 24, as the zoom test's comments say, so at (40, 60) it covers roughly 16 to 64 across and 36 to 84 down. If the view's centre fell inside that box, the assertion would not mean "the tattoo moved away". It would simply fail for reasons unrelated to the code under test. `assertTrue` is already imported and unused, so I use it to state the precondition. The view centre must lie at least 26 pixels from (40, 60) along one axis, which is the same margin the zoom test uses to stand clear of the edge. That makes a too-small view fail loudly with a message instead of confusingly.

Checking only the pixel at (40, 60) shows that something faded sits there. It does not show that the whole square travelled with it. I add two more points. (40 − 26, 60) lies just left of the moved square and must be bare skin. (40 − 22, 60 − 22) lies inside its upper-left corner and must carry the same faded blend as the centre. Both points are small positive coordinates, so they stay inside any laid-out view, unlike points to the right or below. After the second fade step I check the corner as well as the centre at alpha 205, keeping that saved bitmap in a local instead of saving twice. The width assertion gains a height twin, since a saved image of the right width but the wrong height would slip through.

Then comes `assertBlend`. It computes `Color.green(SKIN) * (255 - alpha) / 255` in integer arithmetic, which truncates. For alpha 230 that is 170 · 25 / 255 = 4250 / 255 = 16.67, so the expected value is 16. The comment claims 15, which is simply wrong. Blue is 204 · 230 / 255 = 184 exactly. Rounding the expected values with `Math.round` over a float division gives 17 for green and 184 for blue. For alpha 205 both ways give blue 164 and green 33 (33.33), so nothing changes there.

The tolerance of 2 stays. It exists for the renderer's own rounding and is not loosened. A renderer that truncates to 16 or rounds to 17 is still within 2 of the rounded 17.

The helper also says nothing about red. SKIN and INK both have zero red, so any source-over blend of the two must have red exactly 0. A stray tint or a wrong colour order, such as a channel swap in the saved PNG, would show up there first. I assert red is 0 outright. The comment on SKIN and INK already explains that the colours were chosen so the channels can be told apart, and the red check completes that idea. I rewrite the helper's comment with the correct figures.

The vibration check and the rest of the test keep their order and meaning. The two fade clicks still precede the first save, and the 500-millisecond assertion still runs last. The zoom-and-turn test is untouched, because it never touches the view and its geometry comments are already right. What the strengthened test pins down is this: a real press-move-release drag relocates the whole square, the original centre shows skin only because the view is large enough to tell, and each fade step produces the exact channel mix the chosen colours predict.

@@ -49,31 +49,63 @@
 	}
 
 	/**
-	 * With alpha a, blue should be 204·a/255 and green 170·(255−a)/255. For a = 230 that gives
-	 * blue 184 and green 15, within 2 for rounding.
+	 * Sends one touch event at view point (viewX, viewY), offset on screen as the view itself is,
+	 * and recycles it afterwards.
+	 */
+	private void touch(int action, int viewX, int viewY) {
+		int[] screen = new int[2];
+		capture.getLocationOnScreen(screen);
+		MotionEvent event = MotionEvent.obtain(0, 0, action, screen[0] + viewX, screen[1] + viewY, 0);
+		capture.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Drags the tattoo as a finger would: down on its present centre (x, y), a move to (toX, toY)
+	 * and up there. Starting on the centre lands the tattoo at (toX, toY) whether the view follows
+	 * the finger's position or its movement since the press.
+	 */
+	private void drag(int toX, int toY) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * With alpha a, blue should be 204·a/255 and green 170·(255−a)/255, both rounded, and red
+	 * stays 0 since neither colour has any. For a = 230 that gives blue 184 and green 17 (16.67),
+	 * within 2 for the renderer's own rounding.
 	 */
 	private static void assertBlend(int alpha, int pixel) {
-		assertEquals(Color.blue(INK) * alpha / 255, Color.blue(pixel), 2);
-		assertEquals(Color.green(SKIN) * (255 - alpha) / 255, Color.green(pixel), 2);
+		assertEquals(0, Color.red(pixel));
+		assertEquals(Math.round(Color.blue(INK) * alpha / 255f), Color.blue(pixel), 2);
+		assertEquals(Math.round(Color.green(SKIN) * (255 - alpha) / 255f), Color.green(pixel), 2);
 	}
 
 	@Test
 	public void draggedFadedTattooIsSavedAndVibrates() {
-		int[] screen = new int[2];
-		capture.getLocationOnScreen(screen);
-		// The test expects this move to put the tattoo's centre at view point (40, 60).
-		capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-				screen[0] + 40, screen[1] + 60, 0));
+		// The moved square spans about 24 pixels each way from (40, 60); the view's centre must lie
+		// clear of it for the bare-skin check below to mean anything.
+		assertTrue("view too small to move the tattoo off its centre",
+				Math.abs(x - 40) >= 26 || Math.abs(y - 60) >= 26);
+		// A full press, move and release puts the tattoo's centre at view point (40, 60).
+		drag(40, 60);
 		Photo.click(activity, R.id.button3, 1);
 		Photo.click(activity, R.id.button4, 1);
 		Bitmap saved = save();
 		assertEquals(capture.getWidth(), saved.getWidth());
+		assertEquals(capture.getHeight(), saved.getHeight());
 		// With the tattoo moved away, the centre shows bare skin.
 		assertEquals(SKIN, saved.getPixel(x, y));
+		// The whole square moved: just left of it is skin, and its upper-left corner is inked.
+		assertEquals(SKIN, saved.getPixel(40 - 26, 60));
 		// The two clicks above are expected to leave alpha one step of 25 below full.
 		assertBlend(230, saved.getPixel(40, 60));
+		assertBlend(230, saved.getPixel(40 - 22, 60 - 22));
 		Photo.click(activity, R.id.button4, 1);
-		assertBlend(205, save().getPixel(40, 60));
+		Bitmap faded = save();
+		assertBlend(205, faded.getPixel(40, 60));
+		assertBlend(205, faded.getPixel(40 - 22, 60 - 22));
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 	}
